The event list row handles the comma-separated picture paths naively. A value that is empty, has a leading comma, or has blank or space-padded entries still puts visible image slots on screen. Those slots load the bare image host or a path with a stray space, so they end up as error placeholders. A value made only of commas can even show a stale photo left over from a recycled row. Each row should show exactly the usable photos, at most three, with unused slots hidden. The per-slot branching should also become one uniform path so it stops drifting.

Today getView binds photos by splitting getPIC() on commas and branching on the length of the resulting array. There are three branches, for one, two, and three-or-more entries. Each branch repeats the full Glide chain, made of the host string, placeholder, error image and target. Before the branches run, all three slots are set INVISIBLE and then iv1 is forced VISIBLE whenever PIC is non-null. So whether the first slot shows depends only on PIC being non-null, not on whether there is anything usable in it.

That ordering causes most of the trouble. String.split keeps leading empty entries and keeps entries that are only whitespace. It only drops trailing empty ones. Take PIC as the empty string: split gives an array of one empty string. The length==1 branch then loads the host alone into iv1, and the row shows the error image for a photo that does not exist.

Take ",a.jpg, b.jpg". Split gives three entries: "", "a.jpg" and " b.jpg". So iv1 tries the bare host and fails, iv2 shows a.jpg, and iv3 requests a path that begins with a space. That request almost certainly fails too, so one real photo comes out framed by two error tiles.

The worst case is a PIC made only of commas, such as ",". Split returns an array of length zero, so none of the three branches runs. But iv1 has already been made VISIBLE, and no load was started into it. What it shows is whatever drawable the recycled row last held. That is a photo from a different event, which is misleading rather than merely ugly.

So the root cause is that the code treats "number of split pieces" as "number of photos". It also turns a slot visible before it knows that slot will get a load. What I want is to first reduce PIC to a clean list of usable relative paths, and then bind exactly that many slots, capped at three. Every other slot stays hidden.

For the parsing I write a small private helper. It splits on the same "\\," pattern, trims each piece, and keeps only the pieces that are non-empty after trimming. A null PIC gives an empty list, which is the same outcome the current null check produces, namely no photos. Returning an ArrayList keeps the helper within the standard library. I spell out the type argument on the right-hand side instead of relying on the diamond operator, to stay safe with whatever source level the project builds at. This needs a java.util.List import next to the existing ArrayList one.

For the binding, the three if/else branches collapse into a loop, and the holder gets an ImageView array holding iv1, iv2 and iv3 in order. The array is filled once, when the row is inflated, right after the three findViewById calls, so recycled rows reuse it like the other cached views. The loop first hides every slot. It then walks the parsed paths while the index is below both the path count and the slot count. For each one it makes that slot VISIBLE and starts the load. Because the cap comes from the array length rather than a literal, the "at most three" rule lives in exactly one place, the layout's three slots. The Glide chain moves into one helper taking the target view and the path, so the host prefix, placeholder and error image are written once instead of six times.

I considered keeping the branch structure and adding a blank check inside each branch. That would still duplicate the Glide call six times, and it would not fix the zero-length case without yet another branch. I also considered filtering the array in place and keeping the length switch. But once the paths are a clean list, the switch is just a hand-unrolled loop, and the unrolling is exactly where the "visible before loaded" mistake came from. The loop makes the rule "visible only if loaded" structural rather than something each branch has to remember.

The separate iv1, iv2 and iv3 fields stay in the holder. They are still assigned by findViewById and may be handy for anything else that touches a slot directly. The array only references the same views. The class and constructor signature do not change, so the fragment that builds the adapter with getActivity() and its list keeps working untouched.

Behaviour that stays the same for well-formed data: "a.jpg" still fills iv1 only. "a.jpg,b.jpg" still fills iv1 and iv2 with iv3 hidden. "a,b,c,d" still loads a, b and c and ignores d. Trailing commas such as "a,b," still count as two photos, since split already dropped the empty tail and my filter would drop it anyway. Slots beyond the photo count are INVISIBLE, as before, so the row keeps its space in the layout rather than collapsing. The URLs are built the same way as before, the host string followed by the relative path, so nothing about how images are fetched from the server changes.

What a user notices is confined to malformed values. An empty PIC, a comma-only PIC, or one made of blanks now shows no image slots at all, instead of an error tile or a stale picture. Leading or doubled commas no longer shift real photos to the right behind broken tiles. Entries padded with spaces now load, because the space is trimmed off before the path is appended to the host. If a path with a deliberate leading or trailing space ever existed on the server it would stop resolving, but a filename padded with spaces in a comma list is far more likely to be formatting noise than intent.

The file's header comment says the adapter loads up to three photos. I extend it to mention that empty entries and stray spaces are ignored. The inline comments on the old branches go away with the branches. The comment about slots starting hidden stays true, and I keep it next to the loop, noting that only slots with a usable path are shown.

There is one edge I leave alone on purpose. Rows whose entry is not an SJJZLISTBean still skip binding entirely, as the existing comment states. That is a separate concern from photo parsing. The same goes for the text fields and the CREATETIME replacement, which are untouched.

A test should pin the parsing helper directly, since it is pure string work. It should check that null and "" give no paths, that "," and " , " give no paths, and that ",a.jpg, b.jpg" gives a.jpg then b.jpg. It should also check that "a,b," gives two paths and "a,b,c,d" gives four paths, with the binding loop capping what is shown. On the view side, a row test should check three things. After binding "," every slot is INVISIBLE. After binding a two-photo entry into a row that previously showed three, iv3 is INVISIBLE. And the number of VISIBLE slots equals the smaller of the usable path count and three.

@@ -3,8 +3,8 @@
  * entries that are ReportList.SJJZLISTBean get their values written. getView either reuses a
  * recycled row through the MyViewHolde kept in its tag or inflates a new row and caches its six
  * child views. It then writes the unit name, time and description, and loads up to three photos
- * into the image slots with Glide. The list is kept by reference, so entries the caller adds show
- * up once the list view redraws.
+ * into the image slots with Glide, ignoring empty entries and stray spaces in the picture list.
+ * The list is kept by reference, so entries the caller adds show up once the list view redraws.
  */
 package com.cytedor.iroad.adapter.Maintenance;
 
@@ -21,6 +21,7 @@
 import com.cytedor.iroad.bean.zggk.report.ReportList;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public class EventFragment3Adapter extends BaseAdapter{
 
@@ -70,6 +71,9 @@
             holde.iv1 = (ImageView) convertView.findViewById(R.id.iv_1);
             holde.iv2 = (ImageView) convertView.findViewById(R.id.iv_2);
             holde.iv3 = (ImageView) convertView.findViewById(R.id.iv_3);
+            // The slots in display order, so photos are bound by index instead of one branch per
+            // count.
+            holde.ivs = new ImageView[]{holde.iv1, holde.iv2, holde.iv3};
 
             convertView.setTag(holde);
         }else{
@@ -90,48 +94,50 @@
             // yyyy-MM-ddTHH:mm:ss is shown as yyyy-MM-dd HH:mm:ss.
             holde.tv_time.setText((sjjzlistBean.getCREATETIME()).replace("T", " "));
             holde.tv_des.setText(sjjzlistBean.getF01());
-            // All three image slots start hidden, so a recycled row never keeps photos from an
-            // earlier item, and INVISIBLE still keeps their space in the layout.
-            holde.iv1.setVisibility(View.INVISIBLE);
-            holde.iv2.setVisibility(View.INVISIBLE);
-            holde.iv3.setVisibility(View.INVISIBLE);
-            if (sjjzlistBean.getPIC()!=null){
-                // PIC holds comma-separated relative image paths
-                String[] split = sjjzlistBean.getPIC().split("\\,");
-                holde.iv1.setVisibility(View.VISIBLE);
-                // String.split drops trailing empty entries, so "a,b," counts as two images. At
-                // most the first three paths are shown, and each is appended to the photo host
-                // (zg_image_host).
-                if (split.length==1){
-                    // The placeholder shows while the image loads, and the error image replaces it
-                    // if the load fails.
-                    Glide.with(context).load(context.getString(R.string.zg_image_host) + split[0]).placeholder(R.mipmap.imageloading).error(R.mipmap.zhanweiminimage).into(holde.iv1);
-                    holde.iv2.setVisibility(View.INVISIBLE);
-                    holde.iv3.setVisibility(View.INVISIBLE);
-                }else if (split.length==2){
-                    // For example, PIC "a.jpg,b.jpg" splits into two paths, so iv1 and iv2 load
-                    // those images and iv3 stays hidden.
-                    Glide.with(context).load(context.getString(R.string.zg_image_host) + split[0]).placeholder(R.mipmap.imageloading).error(R.mipmap.zhanweiminimage).into(holde.iv1);
-                    holde.iv2.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(context.getString(R.string.zg_image_host) + split[1]).placeholder(R.mipmap.imageloading).error(R.mipmap.zhanweiminimage).into(holde.iv2);
-
-                    holde.iv3.setVisibility(View.INVISIBLE);
-
-                }else if(split.length>=3){
-                    // With four paths such as "a,b,c,d", only a, b and c are loaded and d is
-                    // ignored.
-                    Glide.with(context).load(context.getString(R.string.zg_image_host) + split[0]).placeholder(R.mipmap.imageloading).error(R.mipmap.zhanweiminimage).into(holde.iv1);
-                    holde.iv2.setVisibility(View.VISIBLE);
-                    holde.iv3.setVisibility(View.VISIBLE);
-                    Glide.with(context).load(context.getString(R.string.zg_image_host) + split[1]).placeholder(R.mipmap.imageloading).error(R.mipmap.zhanweiminimage).into(holde.iv2);
-                    Glide.with(context).load(context.getString(R.string.zg_image_host) + split[2]).placeholder(R.mipmap.imageloading).error(R.mipmap.zhanweiminimage).into(holde.iv3);
-
-                }
-
+            // All image slots start hidden, so a recycled row never keeps photos from an earlier
+            // item, and INVISIBLE still keeps their space in the layout.
+            for (ImageView iv : holde.ivs) {
+                iv.setVisibility(View.INVISIBLE);
+            }
+            List<String> pictures = parsePictures(sjjzlistBean.getPIC());
+            // Only slots that receive a usable path are shown. With four paths such as
+            // "a,b,c,d", only a, b and c are loaded and d is ignored.
+            for (int i = 0; i < pictures.size() && i < holde.ivs.length; i++) {
+                ImageView iv = holde.ivs[i];
+                iv.setVisibility(View.VISIBLE);
+                loadPicture(iv, pictures.get(i));
             }
         }
 
         return convertView;
+    }
+
+    /**
+     * Splits PIC, which holds comma-separated relative image paths, into the usable paths in their
+     * original order. Each entry is trimmed and entries that are empty afterwards are dropped, so
+     * "", "," and ",a.jpg, b.jpg" give no path, no path and a.jpg then b.jpg. A null PIC gives an
+     * empty list.
+     */
+    private List<String> parsePictures(String pic) {
+        List<String> pictures = new ArrayList<String>();
+        if (pic == null) {
+            return pictures;
+        }
+        for (String part : pic.split("\\,")) {
+            String path = part.trim();
+            if (path.length() > 0) {
+                pictures.add(path);
+            }
+        }
+        return pictures;
+    }
+
+    /**
+     * Loads one relative path, appended to the photo host (zg_image_host), into a slot. The
+     * placeholder shows while the image loads, and the error image replaces it if the load fails.
+     */
+    private void loadPicture(ImageView iv, String path) {
+        Glide.with(context).load(context.getString(R.string.zg_image_host) + path).placeholder(R.mipmap.imageloading).error(R.mipmap.zhanweiminimage).into(iv);
     }
 
     /**
@@ -147,6 +153,8 @@
         ImageView iv2;
         ImageView iv3;
 
+        ImageView[] ivs;
+
 
     }
 }
